The valid values of a domain come back in whatever order the underlying value set iterates, so drop-down lists built from them show entries in an order users cannot predict. Callers should be able to ask for the entries sorted alphabetically by their decode text, ignoring case. Today's order must stay the default so existing callers and tests see no difference.

Today `executeImpl` fetches the `ListSet` from `Domain.getGUIValidValuesByDomain`, sizes `rvts` to it, and walks its iterator to fill the array with one `OrderingDomainBasicRVT` per `GuiValidValue`. It keeps the code and the decode. The array therefore follows the set's iteration order. That order is whatever the domain loader produced, not anything meaningful to someone picking a value from a list. A GUI that wants alphabetical entries has to copy and re-sort the array itself, and every such caller would repeat that work.

I want an opt-in switch on the service, set like the domain name before execution. When it is on, the values are ordered by decode before the array is filled. I sort the `GuiValidValue` objects rather than the finished array. `getdecode()` is already called on them in this method, while I cannot count on a getter on `OrderingDomainBasicRVT`. I only rely on `ListSet` offering `size()`, `isEmpty()` and `iterator()`, since those are the calls the file already makes. So I drain the existing iterator into an `ArrayList`, sort that, and point `it` at the sorted list. The rest of the loop stays untouched. I compare `String.valueOf` of each decode with `compareToIgnoreCase`. That tolerates a null decode, which sorts as the text "null", and it does not assume more about the decode's type than that it prints. Raw `List`, `Comparator` and `Iterator` match the file's existing raw `Iterator` use. The `java.util` imports join the `Iterator` import, which sits right above the class and the field declarations, so the new field and its setter can go there in the same place.

On edge cases: the default is false, so `IOmsStatelessServicesBean` and the test helper reading `service.rvts` get exactly what they get now. The null or empty check still runs first, so the `InvalidUsageException` from message 1000663 is unchanged. `Collections.sort` is stable, so decodes that differ only in case keep their set order. The array size is still `validValues.size()`, and the drained list holds the same elements, so every slot is still filled exactly once. The comment claiming "in the set's iteration order" becomes conditional and needs rewording.

As an example, suppose the set iterates decodes "Pending", "active", "Closed". Without the switch the array holds them in that order, both before and after the change. With the switch on, the array holds "active", "Closed", "Pending". A case-sensitive comparison would instead have put "Closed" and "Pending" before "active", which is not what a user scanning a list expects. If two values have decodes "Open" and "open" in that set order, they stay in that order.

A test should pin down three things. The default order must equal the set order. With sorting enabled, decodes must be non-decreasing under `compareToIgnoreCase`. The length and the set of codes must match the unsorted result, so sorting only reorders and never drops or duplicates entries.

@@ -18,11 +18,24 @@
 import com.mellano.cih.services.oms.lib.DomainValidValuesOutput;
 import com.mellano.cih.services.oms.rvt.domain.OrderingDomainBasicRVT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class DomainsValidValuesService extends CihStatelessServiceBase {
     protected String domainName;
     protected OrderingDomainBasicRVT[] rvts;
+    protected boolean sortByDecode;
+
+    /**
+     * When true, the valid values are ordered by their decode, ignoring case, instead of the
+     * domain set's iteration order. Defaults to false.
+     */
+    public void setSortByDecode(boolean sortByDecode) {
+        this.sortByDecode = sortByDecode;
+    }
 
     protected void inputMapping() throws CihBaseException {
     }
@@ -38,12 +51,27 @@
             throw new InvalidUsageException(msg.getMsgText());
         }
         // Sized to the set, so the index below fills each slot exactly once, in the set's
-        // iteration order.
+        // iteration order or, when sortByDecode is set, in case-insensitive decode order.
         rvts = new OrderingDomainBasicRVT[validValues.size()];
         com.mellano.cih.services.oms.rvt.domain.OrderingDomainBasicRVT rvt = null;
         GuiValidValue gvv = null;
         int index = 0;
         Iterator it = validValues.iterator();
+        if (sortByDecode) {
+            List sorted = new ArrayList(validValues.size());
+            while (it.hasNext()) {
+                sorted.add(it.next());
+            }
+            // Stable sort: values whose decodes compare equal keep the set's order.
+            Collections.sort(sorted, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String da = String.valueOf(((GuiValidValue) a).getdecode());
+                    String db = String.valueOf(((GuiValidValue) b).getdecode());
+                    return da.compareToIgnoreCase(db);
+                }
+            });
+            it = sorted.iterator();
+        }
         while (it.hasNext()) {
             gvv = (GuiValidValue) it.next();
             // Each entry keeps the value's code and its decode.
